Sorting a list of Plucolapi goes wrong as soon as one reading has no dataLong. That reading compares as equal to every other, so dated readings around it can stay out of order, with only a logged warning.

Readings should always sort oldest first. One without dataLong should sort by its data, failing that by datcol in its Long or Date form, and go last if it has none of these. Readings at the same moment should follow hora, minuto and segundo, missing parts last. The warning should go, and comparing with a null record should throw. Stored fields must not change.

The natural order of this class is supposed to be oldest first, and compareTo gets there by comparing dataLong on both sides. When either value is null, that comparison throws, the catch logs a warning and the method returns 0. So a record without dataLong is reported as equal to whatever it meets, while two records that do have the value still compare properly.

That 0 is more harmful than it looks, because it breaks the promise a comparison makes to a sort. If A equals B and B equals C, then A has to equal C. With dataLong values of 3000, null and 1000, the first pair gives 0, the second pair gives 0, yet 3000 against 1000 gives a positive number. There is no correct order for a sort to find, so the outcome depends on which pairs it happens to compare.

Following that list through Collections.sort makes it concrete. The standard sort first looks for a run that is already ascending, comparing each element with the one before it. The null record against 3000 gives 0, and 1000 against the null record gives 0, so the whole list is taken as sorted and stays 3000, null, 1000. One undated record has kept two perfectly good dates in the wrong order. On longer lists the same inconsistency can also make the sort throw an IllegalArgumentException about the comparison contract.

The missing value is not far-fetched either. The date is held as a Date, a Long and a String, and the comments say that setting one leaves the other two unchanged. A record whose data is filled while dataLong is not is therefore a legitimate state. I also know of a test that builds a reading with a datcolLong of 1733133600000 and sets neither data nor dataLong, so readings that only carry datcol probably occur in real lists as well.

The first question is whether to repair the setters so the forms follow each other. I decide against it. This is a record that Firebase fills and saves through its getters and setters, so a setter that also writes a neighbouring field could change what ends up stored, and the result could depend on the order in which the mapper calls the setters. The fault lies in how the comparison reads the record, so that is where I want to mend it.

So the comparison gets a moment of its own, worked out from what the record already holds. It takes dataLong if present, otherwise the time of data. Only when both are absent does it turn to datcolLong, and then to datcol. Reading dataLong first matters: any two records that both have it, with different values, keep exactly the order they have today.

Using datcol as a stand-in is a judgement call, since it is a different date from data. I still prefer it to treating the record as undated, because a reading with a known datcol then lands near its neighbours in time. I leave two other candidates alone. The String forms have no format stated in the class, so parsing them would be guesswork. The test also sets dataOrdem, but I would have to check what that number means elsewhere before trusting it as a moment.

Some records will have no usable date at all, and they need a fixed place. I put them last, so the dated readings come first in an ascending list and the undated ones gather at the end. Two undated records are equal as far as the moment goes. What matters most is that the rule is the same against every other record, because that is what makes the order consistent again. Someone who sorts in reverse will see the undated ones first, which is the ordinary consequence of reversing.

There is a second gap in the same method. The record keeps hora, minuto and segundo as separate parts, and compareTo never looks at them. If two readings share a dataLong, say because it marks only the day, a reading at 15:00 and one at 09:00 compare as equal and stay in whatever order they arrived. Under the new lines, equal moments fall through to hora, then minuto, then segundo, so 09:00 comes first. Where dataLong already includes the time, equal values probably go with equal parts and nothing moves.

The parts are boxed so that a missing one stays null instead of reading as zero, and the comparison should respect that. Treating null as midnight would claim a time nobody recorded. I apply the same missing-goes-last rule as for the moment, which lets one small generic helper serve both Long and Integer. Because every step compares one key with nulls in a fixed position, and the steps run in a fixed sequence, the whole is a proper total order over the records.

Going back to the example, 3000, null and 1000 now sort to 1000, 3000 and the undated record, whichever order they start in. If the middle record has a datcolLong of 2000, the result is 1000, 2000, 3000. The test's reading, compared with one whose dataLong is 1733133600001, gives a negative number where today it gives 0 and a warning.

The try and catch have no purpose once absent values are handled as values, and keeping them would only hide the next real mistake. With them goes the warning, and with the warning the Log import, since the only logging there is that one line. One consequence deserves saying aloud: passing null to compareTo directly returns 0 today and will throw a NullPointerException. That is what Comparable asks for, and a standard sort over a list of several records that contains null anywhere but in first place already fails when it calls compareTo on the null element.

I also have to be careful that the new helpers do not become part of the stored record. The Firebase mappers discover properties by method names beginning with get, is or set, so I keep the helpers private and give them names without those prefixes. They only read fields and never write back a computed moment, so a record that is sorted and then saved carries the same values as before. The comments that say the order rests on dataLong alone need to tell the new story too, both at the top and beside the date and time fields.

A test should pin the three-record list above in several starting orders, each ending with the same sequence. It should cover a record with only data, one with only datcolLong, one with only datcol, and one with nothing, checking that swapping the two sides flips the sign. For ties it should use equal dataLong values with different hora, then equal hora with different minuto, then a null part against a filled one. A last check that getDataLong is still null after sorting a record that only has data guards the promise that stored fields stay untouched.

@@ -2,12 +2,12 @@
  * A plain data record that Firebase builds and saves through its no-argument constructor and its
  * getter and setter pairs. Each date is held three ways: as a Date, as an epoch Long and as a
  * String. The setters write only their own field, so nothing here keeps those three forms in step.
- * Sorting uses compareTo, which orders records by dataLong alone. The linked Pluviometro lives
- * only in memory and is kept out of every Firebase write.
+ * Sorting uses compareTo, which copes with that: it takes the first date form it can use, from
+ * data and then from datcol, and breaks ties by hora, minuto and segundo. It only reads the
+ * fields, so sorting never changes what is stored. The linked Pluviometro lives only in memory
+ * and is kept out of every Firebase write.
  */
 package com.br.renvito.entidade;
-
-import android.util.Log;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
@@ -27,7 +27,8 @@
     private String id_pluviometro;
     /**
      * data and datcol each also have a Long and a String form. These do not follow changes to the
-     * Date: setting one leaves the other two unchanged.
+     * Date: setting one leaves the other two unchanged. Sorting therefore accepts either the Long
+     * or the Date form, see momentoOrdenacao. The String form is never used for sorting.
      */
     private Date data;
     private Date datcol;
@@ -35,7 +36,8 @@
     private String nomusu;
     /**
      * hora, minuto and segundo are separate boxed parts, so a missing part stays null rather than
-     * reading as zero.
+     * reading as zero. They order records that share the same moment, and there a missing part
+     * goes after any filled one.
      */
     private Integer hora;
     private Integer minuto;
@@ -211,6 +213,33 @@
     }
     public void setDatcolString(String datcolString) { this.datcolString = datcolString; }
 
+    /**
+     * The moment compareTo uses for this record, in epoch milliseconds: data if it is known in
+     * either form, otherwise datcol, otherwise null. The name has no get prefix and the method is
+     * private, so that Firebase does not take it for a property.
+     */
+    private Long momentoOrdenacao() {
+        Long momento = emMilissegundos(dataLong, data);
+        if (momento == null) {
+            momento = emMilissegundos(datcolLong, datcol);
+        }
+        return momento;
+    }
+
+    /**
+     * Reads one date from its two forms. The Long wins when both are present, and the result is
+     * null when both are missing.
+     */
+    private static Long emMilissegundos(Long valorLong, Date valorDate) {
+        if (valorLong != null) {
+            return valorLong;
+        }
+        if (valorDate != null) {
+            return valorDate.getTime();
+        }
+        return null;
+    }
+
     public String getClassificacao() {
         return classificacao;
     }
@@ -284,20 +313,40 @@
     public void setPluviometro(Pluviometro pluviometro) { this.pluviometro = pluviometro; }
 
     /**
-     * The result is negative when this record's dataLong is smaller, so a list sorts oldest first.
-     * For example, 1000 against 2000 gives a negative value.
+     * The result is negative when this record's moment is earlier, so a list sorts oldest first.
+     * For example, a dataLong of 1000 against 2000 gives a negative value. Records without any
+     * usable date go last. Records at the same moment are ordered by hora, minuto and segundo.
      */
     @Override
     public int compareTo(Plucolapi other) {
-        int ordenacao = 0;
-        // If either dataLong is null, unboxing throws. The catch logs a warning and returns 0, so
-        // that pair compares as equal.
-        try {
-            ordenacao = this.dataLong.compareTo(other.dataLong);
-        } catch (Exception e) {
-            Log.w("renviTo", "Plucol - Ordenação - Erro: " + e.getMessage());
+        int ordenacao = compararNuloPorUltimo(this.momentoOrdenacao(), other.momentoOrdenacao());
+        if (ordenacao == 0) {
+            ordenacao = compararNuloPorUltimo(this.hora, other.hora);
+        }
+        if (ordenacao == 0) {
+            ordenacao = compararNuloPorUltimo(this.minuto, other.minuto);
+        }
+        if (ordenacao == 0) {
+            ordenacao = compararNuloPorUltimo(this.segundo, other.segundo);
         }
         return ordenacao;
     }
 
+    /**
+     * Compares two values that may be missing. A missing value is greater than any present one
+     * and equal only to another missing one, which keeps the order consistent across a whole list.
+     */
+    private static <T extends Comparable<T>> int compararNuloPorUltimo(T valor, T outro) {
+        if (valor == null && outro == null) {
+            return 0;
+        }
+        if (valor == null) {
+            return 1;
+        }
+        if (outro == null) {
+            return -1;
+        }
+        return valor.compareTo(outro);
+    }
+
 }
